The drawing layer has no way to take anything back. Every stroke is kept forever, so a slip of the finger can only be covered over with more paint or the eraser, and there is no way to start over on a blank layer. The listener already declares a clear notification, but nothing ever sends it. Users of the card editor should be able to undo the latest stroke, redo what they undid, and wipe the whole drawing. Whoever hosts the view should be told when any of these changes the picture.

Today every touch-down builds a DrawMove with a fresh Paint and a new Path and appends it to `moves`. `onDraw` replays that list in order inside a saved layer. The field comment says plainly that the list only ever grows. No method removes from it, so once a stroke is laid down it is part of the picture for the life of the view. The eraser does not remove anything either: it is another appended stroke painted with CLEAR. It hides pixels but leaves the erased strokes in the list.

The listener interface declares `onDrawClear`, but nothing in the view calls it. That gap suggests clearing was always meant to exist. The activity sets colour, brush size and eraser through the view, so it is probably the place where undo, redo and clear buttons would be wired. At the moment it has nothing to call.

Because the stroke list is replayed from scratch on every frame, undo is cheap. Taking the last DrawMove off the end of `moves` and invalidating is enough for the picture to look as if that stroke never happened. No bitmap has to be restored. Eraser strokes behave correctly as well: undoing an eraser stroke makes the strokes it covered show again, because they were never gone from the list. To redo, I keep a second list, `undone`, where undo pushes the removed move. Redo pops from its end back onto `moves`, so repeated undo and redo walk back and forth through the same order.

Here is an example. Suppose the user draws strokes A, B and C. Under the present code `moves` is [A, B, C] and stays that way. With the new methods, `undo()` leaves `moves` as [A, B] and `undone` as [C]. A second `undo()` gives [A] and [C, B]. `redo()` then restores [A, B] and leaves [C], and a second `redo()` returns to [A, B, C] with `undone` empty. If the user instead draws a new stroke D while `undone` holds [C], the touch-down empties `undone` and `moves` becomes [A, B, D]. Redoing C on top of D would replay a stroke from a history the user has abandoned. Dropping the redo list on a new stroke is the usual editor behaviour.

Clearing empties both lists, invalidates, and sends `onDrawClear` followed by `onDrawChange`. I chose not to make clear undoable. Keeping the cleared strokes somewhere would need a snapshot of the whole list as a single undo step, which is a bigger change than the task asks for. A user who clears usually means it. The method comment says that the history goes with the strokes, so hosts can confirm with the user first if they want to.

One existing line becomes unsafe once the list can shrink. On ACTION_MOVE the view updates the end position through `moves.get(moves.size() - 1)`, assuming the last move is the one being drawn. If undo or clear runs during a gesture, for example from a second finger on a toolbar button, that index points at an older stroke or throws on an empty list. So I hold the stroke in progress in a field, `current`, set on touch-down next to `path`, and update it directly on move. The path is shared with that same move either way, so the stroke keeps extending the object the move holds.

There is a further consequence when the in-progress stroke is undone mid-gesture. It lands in `undone` and keeps growing there until the finger lifts, and a redo brings it back complete. That seems the least surprising result. A clear mid-gesture drops the stroke entirely, and the rest of that gesture draws into a path no longer in the list, so it never shows. That matches a wipe.

About notifications: undo and redo change the picture, so they call `onDrawChange`. They do not call `onDrawStart` or `onDrawEnd`, because no gesture happens. The ACTION_UP comment currently claims that `onDrawEnd` always comes before `onDrawChange`. After this change that is true only at the end of a stroke, so I narrow the wording there. I also document the two interface methods so implementers know `onDrawChange` can now arrive on its own. The activity's listener probably reacts to `onDrawChange` by updating something like toolbar state. It still gets the call after every stroke, exactly as before, plus the new ones.

I add `canUndo` and `canRedo` as plain queries, so a host can enable or disable buttons from inside `onDrawChange` without trying the operation. `undo` and `redo` also return false when there is nothing to do. That lets a caller ignore a no-op without a separate check, and it means neither method invalidates or notifies when nothing changed.

Existing callers are unaffected. `setBrushSize`, `setDrawColor`, `enableEraser` and `setOnDrawViewListener` keep their signatures and behaviour. A stroke still fixes its paint at touch-down, and the ordering inside a gesture is unchanged. The `moves` field comment states something the new code makes false, so I rewrite it, and I extend the file header: the list now shrinks under undo and clear.

A test should check the following. Undo on an empty view returns false and sends no `onDrawChange`. After three strokes, two undos and one redo leave two strokes, and `canRedo` is still true. A new stroke after an undo makes `canRedo` false. Clear sends `onDrawClear` before `onDrawChange` and leaves both queries false. An ACTION_MOVE arriving after a clear in the middle of a gesture does not throw. Undoing an eraser stroke should make the covered pixels reappear when the layer is drawn.

@@ -3,7 +3,8 @@
  * fixes the stroke's paint from the current colour, brush size and mode and starts a new path;
  * moves extend that path, and the lift reports the end to the listener. Drawing happens inside a
  * saved layer, so eraser strokes clear only pixels this view drew. Colour, size and eraser changes
- * affect only strokes started afterwards.
+ * affect only strokes started afterwards. Strokes can be undone and redone one at a time, and the
+ * whole drawing can be cleared, which also drops the undo and redo history.
  */
 package com.ixvitia.drawingboard.views;
 
@@ -31,10 +32,15 @@
  */
 public class kitty_DrawView extends View {
     /**
-     * Only ever grows, and every stroke, eraser strokes included, is replayed in order, so an
-     * eraser stroke hides only strokes added before it.
+     * The visible strokes. Every stroke, eraser strokes included, is replayed in order, so an
+     * eraser stroke hides only strokes added before it. Undo takes strokes off the end.
      */
     private final ArrayList<DrawMove> moves = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, the most recent last, so redo puts them back in their old order.
+     * Emptied when a new stroke starts or the drawing is cleared.
+     */
+    private final ArrayList<DrawMove> undone = new ArrayList<>();
     private DrawViewListener listener;
     private DrawMode mode = DrawMode.DRAW;
     private int color = Color.WHITE;
@@ -44,6 +50,11 @@
      * gesture.
      */
     private Path path;
+    /**
+     * The move of the stroke being drawn. Held directly rather than looked up as the last move,
+     * because undo or clear during a gesture can change what the last move is.
+     */
+    private DrawMove current;
 
     public kitty_DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +78,51 @@
         mode = DrawMode.ERASER;
     }
 
+    /**
+     * Takes the latest stroke off the drawing so redo can bring it back.
+     *
+     * @return false if there is no stroke to undo
+     */
+    public boolean undo() {
+        if (moves.isEmpty()) return false;
+        undone.add(moves.remove(moves.size() - 1));
+        invalidate();
+        if (listener != null) listener.onDrawChange();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo.
+     *
+     * @return false if there is no stroke to redo
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        moves.add(undone.remove(undone.size() - 1));
+        invalidate();
+        if (listener != null) listener.onDrawChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !moves.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Removes every stroke and forgets the undo and redo history. */
+    public void clearDraw() {
+        moves.clear();
+        undone.clear();
+        invalidate();
+        if (listener != null) {
+            listener.onDrawClear();
+            listener.onDrawChange();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -87,21 +143,25 @@
                 }
                 path = new Path();
                 path.moveTo(x, y);
-                moves.add(DrawMove.create().setPaint(paint).setMode(mode).setShape(DrawShape.PEN)
-                        .setPaths(Collections.singletonList(path)).setStartX(x).setStartY(y).setPosX(x).setPosY(y));
+                current = DrawMove.create().setPaint(paint).setMode(mode).setShape(DrawShape.PEN)
+                        .setPaths(Collections.singletonList(path)).setStartX(x).setStartY(y).setPosX(x).setPosY(y);
+                moves.add(current);
+                // A new stroke starts a new branch of history, so undone strokes can no longer
+                // be redone.
+                undone.clear();
                 if (listener != null) listener.onDrawStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
-                // The path is the same object held by the last move, so only the end position
+                // The path is the same object held by the current move, so only the end position
                 // needs updating here.
-                moves.get(moves.size() - 1).setPosX(x).setPosY(y);
+                current.setPosX(x).setPosY(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
                 if (listener != null) {
-                    // onDrawEnd always comes before onDrawChange.
+                    // At the end of a stroke, onDrawEnd comes before onDrawChange.
                     listener.onDrawEnd();
                     listener.onDrawChange();
                 }
@@ -129,8 +189,10 @@
 
         void onDrawEnd();
 
+        /** Called when the drawing is cleared, before onDrawChange. */
         void onDrawClear();
 
+        /** Called after a stroke ends, and after undo, redo or clear change the drawing. */
         void onDrawChange();
     }
 }
